The coupon category adapter always shows a row for every category it holds, so a long list takes over the screen and the only remedy is to hand it a cut-down list, which can lose the selected category. Let a screen cap how many rows appear, with no cap unless one is asked for. The selected category must stay visible under a cap, in the last row if it would otherwise be cut off, and the reported selected index must be the row showing it. Caps below one are rejected. A screen should also be able to tell whether categories are being held back.

The row count today is simply the size of the category list, or zero when the list is null. Row and list index are the same thing everywhere: binding does categories.get(position), and getSelectedIndex hands back the list index of the first flagged category. Nothing lets a screen ask for fewer rows than there are categories, so a compact presentation has to be faked from outside.

The obvious fake is passing a shortened list. That breaks down as soon as the flagged category lies past the cut: the adapter no longer holds it, so getSelectedIndex gives -1 although a selection exists, and getCategories returns the cut list instead of the full one. The cap therefore belongs in the adapter, which knows both the whole list and the selection.

I also have to decide when the cap is applied. Preparing a shortened copy in the constructor is tempting, but categories is a public field, and TargetCouponCategoryView assigns it directly after building the adapter with an empty list. A copy made in the constructor would be empty and stay empty. Computing everything from the current list each time it is read avoids that, and the existing assignment keeps working without a new setter.

For the default I use a constant equal to Integer.MAX_VALUE. Then the row count is just the smaller of the list size and the cap, with no special branch for the uncapped case. A zero or negative cap has no sensible meaning here, and zero in particular could be read either as nothing or as everything, so setMaxRows throws IllegalArgumentException below 1. A caller who wants everything back passes the named constant.

The selected category is the interesting part. If it sits beyond the cap, I show it in the last permitted row. It comes later in the list than every other visible category, so the rows still follow list order and no category appears twice. Adding an extra row for it instead would make the cap untrue and make the row count depend on the selection, which is harder for a screen to lay out around.

That gives one small mapping from row to list index: only the last row can differ, and only when the selected index is greater than that row. The reverse direction is even simpler, because the row showing the selection is the smaller of its list index and the last row. With no selection the scan yields -1, and the last row number is never below -1, so the result remains -1 for a null list, an empty list and a list without a flag.

Take six categories with the one at index 4 flagged. Under the present lines the count is 6, row 2 binds index 2 and getSelectedIndex returns 4. With a cap of 3 the count becomes 3, rows 0 and 1 bind indexes 0 and 1, and row 2 binds index 4 because 4 is greater than 2. getSelectedIndex returns 2, the row where the user actually sees the selection.

Keep the cap of 3 and flag index 1 instead. The last row is 2, the selected index 1 is not greater than it, so row 2 binds index 2 and getSelectedIndex returns 1. Without a cap the original example is unchanged: the last row is 5, a selected index of 4 never exceeds it, every row binds its own index, and the smaller of 4 and 5 is 4.

The meaning of getSelectedIndex deserves care. TargetCouponCategoryView already calls it, probably to bring the selected row into view, and for that purpose a row number is what is needed; returning 4 with only three rows would point at a row that does not exist. Code that uses the number to look into the list must not do so once it sets a cap, so I say this in the method's documentation. Until someone sets a cap, the two numbers coincide.

Clicks need no attention. CategoryViewHolder6 passes the category itself to the listener's onCategoryClick, not a position, so a tap on the last row should report the category bound there even when its list index is different. That is one more reason to confine the translation to the binding step and leave the holder alone.

Changing the cap alters both the number of rows and possibly the content of the last one, so the setter calls notifyDataSetChanged, and it returns early if the value is the same. Finer notifications would need to compare old and new rows for little gain on a short list. A selection that changes while a cap is set can also change the last row, and the adapter does not observe the flags, so the screen still has to refresh after changing them. A screen offering a control to reveal the rest also needs to know whether anything is held back, and hasHiddenCategories answers that by comparing the list size with the cap.

Two comments stop being accurate and need rewording. The one in bindItem says any out-of-range position makes categories.get throw; under a cap, a position past the last row but still inside the list would quietly bind that category. RecyclerView does not ask for such rows, so I document it and add no check. The one in getItemCount refers to a null guard in getSelectedIndex, and that guard now sits in the private scan that getSelectedIndex relies on.

A test should pin the uncapped behaviour first: count, bound category and selected index for a flagged category at the start, in the middle and at the end. Then it should cover a cap with the selection inside it, exactly on the last row, and beyond it, plus a cap of 1, where the single row shows the selected category. A cap equal to or larger than the list must hide nothing, null and empty lists must give zero rows and -1, and caps of 0 and -1 must be refused with the earlier cap still in force. Finally, replacing the categories field after setting a cap should apply the cap to the new list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TargetCouponCategory entries to RecyclerView rows, inflating each from
  * target_coupon_category_item and binding it through CategoryViewHolder6. It also reports which
- * category is flagged selected. A null list is treated as empty for counting, binding and the
+ * category is flagged selected. The number of rows can be capped with setMaxRows; a selected
+ * category beyond the cap is then shown in the last row, so a row number is not always an index
+ * into the list. A null list is treated as empty for counting, binding and the
  * selection lookup. The listener field is only read by getListener, and nothing in this class
  * assigns it.
  */
@@ -27,6 +29,9 @@
     /** TAG. */
     public static final String TAG = "";
 
+    /** Value for {@link #setMaxRows(int)} that shows every category. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /** Context. */
     public Context context;
 
@@ -35,6 +40,9 @@
 
     /** CouponItemListener. */
     public CouponItemListener listener;
+
+    /** Largest number of rows to show. Applied on every read, as categories can be reassigned. */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Instantiates a new Coupon category adapter.
@@ -45,6 +53,25 @@
     public CouponCategoryAdapter(Context context, List<TargetCouponCategory> categoryList) {
         this.context = context;
         this.categories = categoryList;
+    }
+
+    /**
+     * Limits how many rows are shown. The selected category always stays visible: when it lies
+     * beyond the limit, it takes the last row.
+     *
+     * @param maxRows the largest number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,22 +108,50 @@
      */
     public void bindItem(TargetCouponViewHolder4 holder, int position) {
 
-        // NO_POSITION is -1; other out-of-range positions are not checked, and categories.get
-        // would throw IndexOutOfBoundsException for them.
+        // NO_POSITION is -1; other positions are not checked. One outside the list makes
+        // categories.get throw IndexOutOfBoundsException, while one past the row limit but inside
+        // the list binds the category at that index.
         if (position == RecyclerView.NO_POSITION || categories == null) {
             return;
         }
 
-        final TargetCouponCategory couponCategory = categories.get(position);
+        final TargetCouponCategory couponCategory = categories.get(toCategoryIndex(position));
         ((CategoryViewHolder6) holder).bind(couponCategory);
     }
 
     /**
-     * Gets selected index.
+     * Gets selected index. This is the row showing the selected category; under a row limit it
+     * can differ from the index of that category in the list.
      *
-     * @return the selected index
+     * @return the selected index, or -1 when nothing is selected
      */
     public int getSelectedIndex() {
+        // A selected category beyond the row limit sits in the last row. Without a selection the
+        // result is -1, since the last row number is never below -1.
+        return Math.min(findSelectedCategory(), getItemCount() - 1);
+    }
+
+    /**
+     * Translates a row to an index into the category list.
+     *
+     * @param position the row
+     * @return the index of the category shown in that row
+     */
+    private int toCategoryIndex(int position) {
+        // Only the last row can differ, when the selected category would otherwise be cut off.
+        if (position == getItemCount() - 1) {
+            return Math.max(position, findSelectedCategory());
+        }
+
+        return position;
+    }
+
+    /**
+     * Finds the selected category in the whole list, regardless of the row limit.
+     *
+     * @return the index into the category list
+     */
+    private int findSelectedCategory() {
         // Linear scan returning the first selected index, or -1 when the list is null, empty or
         // has no selection; for example, flags false, true, true give 1.
         int index = -1;
@@ -119,8 +174,17 @@
     @Override
     public int getItemCount() {
         // Null list counts as zero rows, matching the null guards in bindItem and
-        // getSelectedIndex.
-        return categories == null ? 0 : categories.size();
+        // findSelectedCategory.
+        return categories == null ? 0 : Math.min(categories.size(), maxRows);
+    }
+
+    /**
+     * Tells whether the row limit keeps some categories from being shown.
+     *
+     * @return true if there are more categories than rows
+     */
+    public boolean hasHiddenCategories() {
+        return categories != null && categories.size() > maxRows;
     }
 
     public List<TargetCouponCategory> getCategories() {
